Once the update APK finishes downloading, the installer opens once, and that is the only chance to install. If the user backs out of the installer, or had sent the download to the background and missed the prompt, the "download finished" notification stays in the shade but does nothing when tapped. The only way to install is to start the whole download again. The finished notification should open the package installer on the downloaded APK when tapped, say so in its text, and clear itself afterwards. Failed downloads and in-progress notifications should behave as they do today.

At present the download thread detects the end of the stream when `numread <= 0`. At that point it sets `isFinish`, pushes the builder to 100 with the text "下载完成", and posts notification 2. It then cancels the dialog and calls `installApk`, which builds an `ACTION_VIEW` intent on `mSavePath/xunminiao.apk` and starts it. Nothing else ever points at the file. The builder has no content intent, so tapping the finished notification does nothing. Once the installer is dismissed, the APK sits in the download folder and the user cannot reach it from the app.

This bites hardest when the user sent the download to the background. Cancelling the progress dialog only shows the "已切换到后台运行" toast, and the thread keeps going. When it ends, the installer launches with `FLAG_ACTIVITY_NEW_TASK` over whatever the user is doing, and it is easy to close without thinking. The notification is the one thing that survives that moment, so it is the natural place to offer the install again.

I want the intent that `installApk` starts and the intent behind the notification to be exactly the same. The cleanest way is to move the construction into a small private method that returns the installer intent, or null when the file does not exist. `installApk` then only starts that intent when it is not null. Its behaviour stays the same: if the file is missing it still does nothing, and if the file is there it still starts the same action, type, data and flags. I considered copying the `Uri.parse("file://" + ...)` line into the thread. That would give two places to keep in sync for the fixed file name and the MIME type, so I prefer the helper.

In the finish branch, after `setProgress(100, 100, false)`, I ask the helper for the intent. If there is one, I wrap it with `PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and set it as the content intent. I also turn on auto-cancel so the notification removes itself once tapped, and change the text to "下载完成，点击安装" so the user knows tapping does something. If the helper returns null, the text stays "下载完成" and no intent is attached, exactly as today. A notification that promises an install it cannot deliver would be worse than the present one. `PendingIntent` needs a new import; `Intent` is already imported.

By the time `numread <= 0` the file certainly exists. `new FileOutputStream(apkFile)` created it, and because the stream is unbuffered, every byte has already reached it through `fos.write`. So the null branch is mostly defensive, but it costs nothing. I build the pending intent before the existing `progressManager.notify(2, ...)` call, so the single notify that already happens carries the new intent. The rest of the finish sequence keeps its order after that: the message 0 to the handler, `pbDownload.setProgress(100)`, `dialog.cancel()` and `installApk()`.

The request code is fixed at 0 with `FLAG_UPDATE_CURRENT`. A second download in the same process would produce an equal intent with the same data, so reusing the slot and refreshing it is right. The pending intent points at the installer, not at any activity of ours, so it does not matter whether the hosting activity is still alive when the user taps.

Some paths must not change. The failure path through message 1 still cancels notification 2, and because the content intent is only set on success, a failed download never leaves a tappable notification behind. The in-progress updates on the first read and every `length / 20` bytes keep the same text, "寻蜜鸟下载中" plus the percent, and stay untappable, since the builder only gets the intent at the very end. Calls from other screens, such as `new DownloadApk(upgrade_url, content, OptionsActivity.this)` followed by `showNoticeDialog(upadte)`, compile and behave the same up to the finish. The field comment on `mSavePath` says `installApk` reads it. After the change the helper reads it, and through it both `installApk` and the notification, so I update that comment.

Here is an example. Take a finished download saved under the external storage root as `download/xunminiao.apk`. Today notification 2 reads "下载完成" at 100%, and tapping it does nothing and leaves it in place. With the change it reads "下载完成，点击安装". Tapping it starts `ACTION_VIEW` with type `application/vnd.android.package-archive` on `file://` plus that path, and the notification disappears. For a download that throws an `IOException` halfway, both today and afterwards the handler dismisses the dialog, cancels notification 2 and shows "下载失败，请稍后重试".

A test should pin three things. After a successful run, the posted notification 2 carries a content intent whose underlying intent has the installer MIME type and the same data URI that `installApk` starts. Auto-cancel should be set on that notification. After a failing run, notification 2 should be cancelled and no content intent should ever have been attached. A small unit check on the helper can confirm that it returns null when `mSavePath` points at a folder without `xunminiao.apk`, so that `installApk` stays a no-op in that case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,8 @@
      private String upgrade_url;
      private String content;
  	 /**
- 	  * Set by the download thread and read again by installApk to rebuild the APK path.
+ 	  * Set by the download thread and read again by getInstallIntent to rebuild the APK path, both
+ 	  * for installApk and for the finished notification.
  	  */
  	 private String mSavePath;
      /**
@@ -159,7 +161,18 @@
 						if (numread <= 0) {
 							isFinish=true;
 							progressBuilder.setProgress(100, 100, false);
-							progressBuilder.setContentText("下载完成");
+							Intent installIntent = getInstallIntent();
+							if (installIntent != null) {
+								// Tapping the finished notification opens the installer again,
+								// for when the first prompt is closed or missed in the background.
+								progressBuilder.setContentText("下载完成，点击安装");
+								progressBuilder.setContentIntent(PendingIntent.getActivity(
+										context, 0, installIntent,
+										PendingIntent.FLAG_UPDATE_CURRENT));
+								progressBuilder.setAutoCancel(true);
+							} else {
+								progressBuilder.setContentText("下载完成");
+							}
 							progressManager.notify(2, progressBuilder.build());
 							mHandler.sendEmptyMessage(0);
 							pbDownload.setProgress(100);
@@ -200,13 +213,25 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the package installer on the downloaded APK, or returns null
+	 * when the file is not there. Shared by installApk and the finished notification.
+	 */
+	private Intent getInstallIntent() {
+		File apkfile = new File(mSavePath, "xunminiao.apk");
+		if (!apkfile.exists()) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+				"application/vnd.android.package-archive");
+		return i;
+	}
+
 	private void installApk() {
-		File apkfile = new File(mSavePath, "xunminiao.apk");
-		if (apkfile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-					"application/vnd.android.package-archive");
+		Intent i = getInstallIntent();
+		if (i != null) {
 			context.startActivity(i);
 		}
 	}
